When a package carries a "data" table with several rows, only the first row is consumed; the others vanish without any error, so measurements are lost silently. Every row of every "data" table should reach the performance tree. A package should also be accepted or rejected as a whole: if any row cannot be decoded, nothing from that package may be reported ACTIVE or processed. All JVMs in a package should be announced in a single status notification. A "data" table with no rows should fail with a clear InfraException instead of an index error. Packages without a "data" table stay silently accepted.

The row handling in handle takes the row list of a "data" table, casts rows.get(0) to a String array and hands its first cell to receiveGlobalData. Nothing looks at the size of the list. If a collector delivers two rows, the second is neither decoded nor rejected, and no exception or message tells anybody that it was there. For a consumer whose whole purpose is to carry measurements into the performance tree, that is the worst way to fail, because the result looks complete.

The second weakness is the order of work. Decoding, the null check, the ACTIVE notification and the hand-over all sit inside the loop over tables. With a single payload that order is harmless. With more than one it means an early payload is already announced before a later one turns out to be undecodable. The package then ends in an exception although part of it has taken effect. Reading more rows inside the same loop would make that half-done state much more likely, so I want to solve both together.

I therefore split handle into two phases. The first walks the tables and, for each "data" table, all its rows, calls receiveGlobalData on the first cell of each and collects the results in globalDatas. The second runs only when that list is not empty: it reports the JVMs and then goes through the list to set the start time and process each entry. Any exception in the first phase leaves before the second begins, which gives the all-or-nothing behaviour as far as decoding is concerned.

The smaller alternative is to wrap the existing body in a loop over rows and leave everything else as it is. It would stop the data loss, but it would send one notification per row and keep the partial effect described above. Another option is to catch a failing row, skip it and go on. I reject that because a null result already counts as an error for the package here, and skipping would bring back silent loss under another name.

The status call already suggests batching. focalStatusNotification takes an array of Element, and the present code wraps a single statusElement in a new array for it. A private reportActive can build one element per decoded GlobalData, with the same JVM name, instance id, host name and "ACTIVE" arguments as now, and send the full array once. That focalStatusNotification treats an array of several elements as several statuses is an inference from its signature, and it still has to be checked in the status manager.

Take a "data" table with the rows {"A"} and {"B"}, both decodable. Under the present lines rows.get(0) yields {"A"}, so receiveGlobalData is called with "A", one status element goes out, and "B" is never touched. Under the new lines receiveGlobalData is called with "A" and then "B", globalDatas has size 2, one notification carries two elements, and the second loop visits both entries in that order.

Now take two "data" tables of one row each, where the first decodes and the second makes receiveGlobalData return null. At present the first is reported ACTIVE during the first turn of the loop, and the second turn then throws the InfraException with the text "global data is null". With the new order the same exception with the same text is thrown while globalDatas holds only the first entry, and reportActive has not been reached. The caller sees the same failure, but nothing has been announced.

An empty row list needs an explicit decision. Today rows.get(0) throws IndexOutOfBoundsException. A plain loop over the rows would turn that into quiet acceptance, which hides a malformed table. I keep it a failure but make it readable: an InfraException with the text "data table has no rows", built the same way as the existing one. The exception type changes, so the task has to name it; handle declares throws Exception, so no signature is affected. A package with no "data" table at all is a different case and stays accepted, with no status and no processing, because globalDatas stays empty.

A package with exactly one "data" table and one row, probably the usual case, behaves as before. It gets one decode, one notification with a one-element array, then the start time taken from getSliceTime. All entries of a multi-row package share that slice time and the same instance id, since both come from the package and not from the row. Whether the performance tree merges or replaces several trees for one instance and slice is decided in PerformanceTreeProcessor, and I should confirm that before relying on multi-row packages.

Subclasses keep their contract. DotnetConsumer extends this class and implements receiveGlobalData with the same two String parameters, so that signature must not move. What does change for an implementation is that it may be called several times in a row before any result is used. It must therefore return an independent object each time and not refill a shared one. I put that into the javadoc of the method, because a subclass author would have no other hint of it. reportActive is private so that it cannot collide with a method in a subclass.

The cost is memory: all decoded GlobalData objects of a package are alive at once, where the old loop could let go of each one after its turn. I accept that, since rejecting a package before any effect is impossible without decoding it first. The guarantee also has a limit. If the notification or the processing itself throws halfway, earlier entries have already been handed over. There is no rollback available here, and I do not claim one.

The file comment at the top describes decoding "the "data" cell" and reporting "the instance", which would become wrong, so it has to describe rows, the single notification and the order of the steps. The comment in the table loop says each "data" table is processed in turn, and that also needs correcting. The code stays with raw List and Iterator and casts, like the lines around it, and needs ArrayList as its only new import.

A test can use a small subclass whose receiveGlobalData records its arguments. It should pin down that two rows lead to two calls in row order and that rows from two "data" tables are both collected. It should also check that a null result for the last row throws before any status is sent, and that an empty "data" table raises InfraException. A package with only other tables should return normally without touching the status manager. The status side probably needs a substitute behind ApplicationStatusManager.getInstance, where the test would count one notification and check the length of its array.

@@ -1,10 +1,11 @@
 /*
- * Turns a table-shaped package into a GlobalData and feeds it to the performance tree, leaving the
- * decoding and the tech and configuration codes to subclasses. handle runs init and the standalone
- * configuration. It then decodes the "data" cell through receiveGlobalData and rejects a null
- * result. Next it reports the instance ACTIVE through the shared status manager and stores the
- * slice time as start time. Last, it passes the data and the instance id to a new
- * PerformanceTreeProcessor.
+ * Turns a table-shaped package into GlobalData objects, one per row, and feeds them to the
+ * performance tree, leaving the decoding and the tech and configuration codes to subclasses.
+ * handle runs init and the standalone configuration. It then decodes the first cell of every
+ * "data" row through receiveGlobalData and rejects the package on a null result. Next it reports
+ * all decoded JVMs ACTIVE in one notification through the shared status manager. Last, for each
+ * of them it stores the slice time as start time and passes the data and the instance id to a
+ * new PerformanceTreeProcessor.
  */
 package com.sydalia.javaperf.j2c.plugin.remote;
 
@@ -20,6 +21,7 @@
 import com.sydalia.shared.util.thin.InterfaceThinTablesManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
      protected abstract String getRemoteCollectorConfigurationCode();
 
     /**
-     * receive a globalData
+     * receive a globalData; called once per "data" row, for all rows of a package before any
+     * result is used, so each call must return an object of its own
      *
      *
      * @param data
@@ -60,13 +63,34 @@
 
 
 
+    /**
+     * Reports every decoded JVM ACTIVE in a single notification, in row order.
+     */
+    private void reportActive(List globalDatas, String instanceId) throws Exception {
+
+        AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) ApplicationStatusManager.getInstance();
+        Element[] statusElements = new Element[globalDatas.size()];
+
+        for (int i = 0; i < statusElements.length; i++)
+        {
+            GlobalData globalData = (GlobalData) globalDatas.get(i) ;
+            statusElements[i] = remoteStatusManager.buildStatusMsg(globalData.getJVMName(), instanceId, globalData.getHostname(), "ACTIVE");
+        }
+
+        remoteStatusManager.focalStatusNotification(statusElements);
+    }
+
+    /**
+     * Decodes all "data" rows before reporting or processing any of them, so a row that cannot
+     * be decoded rejects the whole package without side effects on status or tree.
+     */
     public void handle(InterfaceThinPackageNew thinPackage) throws Exception {
 
         init();
 
         ConfigManager.initializeStandAloneConfiguration(getRemoteCollectorConfigurationCode());
 
-        GlobalData globalData;
+        List globalDatas = new ArrayList();
 
         InterfaceThinTablesManager tm = thinPackage.getDataAsTables() ;
 
@@ -79,27 +103,44 @@
             InterfaceThinTable table = (InterfaceThinTable)iter.next() ;
 
             // Other tables are skipped, so a package without a "data" table is consumed with no
-            // status message and no processing; each "data" table found is processed in turn.
+            // status message and no processing; the rows of all "data" tables are collected.
             if (table.getName().equals("data"))
             {
                 List rows = table.getRows() ;
 
-                // Only the first cell of the first row is read; an empty row list makes get(0)
-                // throw IndexOutOfBoundsException.
-                String[] row = (String[]) rows.get(0) ;
-
-                String data = row[0] ;
-
-                globalData = receiveGlobalData(data, thinPackage.getTypeVersion());
-
-                if (globalData == null) {
-                    throw new InfraException(null, "global data is null");
+                if (rows.isEmpty()) {
+                    throw new InfraException(null, "data table has no rows");
                 }
 
-                String instanceId = Integer.toString(thinPackage.getInstanceId());
-                AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) ApplicationStatusManager.getInstance();
-                Element statusElement = remoteStatusManager.buildStatusMsg(globalData.getJVMName(), instanceId, globalData.getHostname(), "ACTIVE");
-                remoteStatusManager.focalStatusNotification(new Element[]{statusElement});
+                Iterator rowIter = rows.iterator() ;
+
+                while (rowIter.hasNext())
+                {
+                    // Only the first cell of each row is read.
+                    String[] row = (String[]) rowIter.next() ;
+
+                    GlobalData globalData = receiveGlobalData(row[0], thinPackage.getTypeVersion());
+
+                    if (globalData == null) {
+                        throw new InfraException(null, "global data is null");
+                    }
+
+                    globalDatas.add(globalData);
+                }
+            }
+        }
+
+        if (!globalDatas.isEmpty())
+        {
+            String instanceId = Integer.toString(thinPackage.getInstanceId());
+
+            reportActive(globalDatas, instanceId);
+
+            Iterator dataIter = globalDatas.iterator() ;
+
+            while (dataIter.hasNext())
+            {
+                GlobalData globalData = (GlobalData) dataIter.next() ;
 
                 globalData.setStartTime(thinPackage.getSliceTime());
 
